The number-to-words screen only copes with values up to 9223372036854775807. One more than that, or any twenty-digit figure without leading zeros, fails inside the edit handler or the grouping click, and no words appear. A converter that names crores and quintillions should accept longer figures too.

Whole numbers of any length should be spelled out in both Indian and Western grouping, while typing and when switching grouping. Numbers that work today must keep exactly the same words. Since results get longer, the Indian result should be scrollable, as the Western one already is.

The four places that turn the field's text into words all start with `toLong()`: the Indian and Western click handlers and the two checkbox branches in the text watcher. The comments beside the Indian ones say it outright, that the text must hold only digits within Long range. So the upper limit of the screen is not a decision about which numbers are worth spelling. It falls out of the type used to parse them.

What happens past the limit is abrupt. For 9223372036854775807 the parse succeeds and words are shown. For 9223372036854775808, one higher, `toLong()` throws NumberFormatException, and nothing in those branches catches it. In the watcher that means an exception from inside the edit callback, triggered by an ordinary keystroke or paste. `MainActivity` opens this screen with a bare intent and passes no number, so the field is the only source of these values.

One thing I still have to check is whether the layout limits how many characters the field takes. If it does, that limit decides how far a user can get, and it would have to be relaxed separately for the longest figures to be reachable. The conversion should not depend on it either way, because the code here is what claims to turn a number into words.

The smallest remedy would be `toLongOrNull()` with a branch that shows nothing, or some message, when the value is too large. That removes the exception but still refuses the number, and a message would need wording the app probably does not have. Spelling the number is the more useful answer, and both grouping systems have a natural way to go on: count the largest named unit in hundreds, thousands and beyond.

So I parse with `toBigInteger()`. For anything that is not a number it throws the same NumberFormatException as `toLong()`, so unsuitable text is treated as it is now, and it ignores leading zeros in the same way. Length stops mattering. Cutting the string by position would also work, but leading zeros would then need separate care, and a numeric type avoids that.

I do not want to rewrite `wordsIndian` and `wordsWestern` around the larger type. They take a Long, they work for every non-negative Long, and today's wording has to survive to the letter. Instead I put `spellIndian` and `spellWestern` in front of them. Each first asks whether `bitLength()` is below `Long.SIZE_BITS`, that is, at most 63 bits, and if so hands the value straight to the existing converter. For 123456789 the path is therefore the same conversion as before, with one cheap test ahead of it.

Above that range, the Indian side divides by 10^17, which is the scale of the shankh group. The quotient is how many shankh there are and the remainder is below 10^17, so it always fits a Long. Take 12345678901234567890. Today it throws. With the split, the quotient is 123 and the remainder is 45678901234567890, so the result is the words for 123, then the shankh name, then the words for the remainder.

The Western side does the same with 10^18, the seventh three-digit chunk, whose scale name is `units[6]`. The comment on the existing converter says a Long has up to 7 chunks and `units` needs that many entries, so index 6 asks nothing new of the array. The same input splits into 12 and 345678901234567890, and the two parts are joined with a comma and a space.

The quotient can itself outgrow a Long once the input is long enough, so both functions call themselves on it. Every step takes seventeen or eighteen digits off, so the recursion ends quickly even for a long paste. A value of 10^21 in Western grouping gives a quotient of 1000, which reads as a thousand of the top unit. That is a little old-fashioned, but it is correct, and it avoids inventing scale names that have no string resources.

A zero remainder needs attention. For 10000000000000000000 the Indian quotient is 100 and the remainder 0; the Western quotient is 10 and the remainder 0. The existing converters have a word of their own for zero, so passing 0 on would tack that word onto the end. I check `signum()` and leave the remainder out in that case. The quotient can never be zero on this path, because the value is already above the Long maximum and so above both scales.

Spacing is the other detail. The Indian converter probably leaves a separator after its final group, and the shankh name brings its own separators, so joining them directly would double the gap. Trimming the quotient's words before appending the name avoids that. On the Western side I trim the combined part, which also covers any stray whitespace around the scale name.

Longer input means longer output. The Western branches already set `ScrollingMovementMethod` on the result view for this reason, while the Indian branches do not, and an Indian result counted in hundreds of shankh could run past the view. Since all four places also capitalise the first character and assign the text, I gather that into `showWords`. The visible consequence is that Indian results become scrollable at every size, just as Western ones are now, while the text itself stays what the converters produce.

Speech, copying and sharing probably read the result view and so pick up the longer words without further work. The speech engine does have a maximum length per utterance, and a number of several hundred digits might exceed it; that is worth checking, but it does not affect the words on screen.

A test should pin the boundary on both sides: 9223372036854775807 keeps its present words in both groupings, and 9223372036854775808 gives words where it used to throw. It should also cover 10000000000000000000, to show that no word for zero is added, and a value such as 10^40, whose quotient is itself too big for a Long, to exercise the recursion. Typing the text and clicking the other checkbox should give the same words for the same grouping, so each case is worth running through both routes.

@@ -34,6 +34,7 @@
 import app.dialogs.AdHelper
 import app.dialogs.AppUtils
 import app.dialogs.PrefsConstants
+import java.math.BigInteger
 import java.util.Locale
 
 /**
@@ -43,6 +44,25 @@
  */
 class NumberToWordsActivity : BaseActivity<ActivityNumberToWordsBinding>(ActivityNumberToWordsBinding::inflate),
     TextToSpeech.OnInitListener {
+
+    private companion object {
+        /**
+         * One shankh, the largest named Indian group. Values beyond Long range are counted in
+         * multiples of it.
+         */
+        private val INDIAN_TOP_SCALE: BigInteger = BigInteger.TEN.pow(17)
+
+        /**
+         * Scale of the seventh three-digit chunk, the highest one a Long reaches in Western
+         * grouping.
+         */
+        private val WESTERN_TOP_SCALE: BigInteger = BigInteger.TEN.pow(18)
+
+        /**
+         * Position in the units array of the name that belongs to WESTERN_TOP_SCALE.
+         */
+        private const val WESTERN_TOP_UNIT_INDEX = 6
+    }
 
     /**
      * Null until initTts runs from onCreate, and released in onDestroy, so the null checks around
@@ -261,11 +281,8 @@
             binding.cbWestern.setBackgroundResource(R.drawable.ic_uncheck_checkbox)
             val input = binding.edtNumberToWordSceen.text.toString()
             if (input.isNotEmpty()) {
-                // toLong needs the field to hold only digits within Long range.
-                val indian = input.toLong()
-                // replaceFirstChar capitalises just the first character of the generated words.
-                val words = wordsIndian(indian).replaceFirstChar { it.uppercase() }
-                binding.tvResultOfEditTextNumberToWordScreen.text = words
+                // toBigInteger needs the field to hold only digits, but of any length.
+                showWords(spellIndian(input.toBigInteger()))
             }
         }
 
@@ -287,12 +304,7 @@
             binding.cbIndian.setBackgroundResource(R.drawable.ic_uncheck_checkbox)
             val input = binding.edtNumberToWordSceen.text.toString()
             if (input.isNotEmpty()) {
-                val western = input.toLong()
-                val words = wordsWestern(western).replaceFirstChar { it.uppercase() }
-                binding.tvResultOfEditTextNumberToWordScreen.text = words
-                // Western output can run long, so the result view is made scrollable; the movement
-                // method stays set afterwards.
-                binding.tvResultOfEditTextNumberToWordScreen.movementMethod = ScrollingMovementMethod.getInstance()
+                showWords(spellWestern(input.toBigInteger()))
             }
         }
 
@@ -301,6 +313,42 @@
             binding.lottieSpeak.cancelAnimation()
             binding.lottieSpeak.visibility = View.GONE
             binding.ivSpeakTextNumberToWordScreen.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows generated words in the result view, for either grouping and for both the checkbox
+     * handlers and the text watcher.
+     */
+    private fun showWords(words: String) {
+        // replaceFirstChar capitalises just the first character of the generated words.
+        binding.tvResultOfEditTextNumberToWordScreen.text = words.replaceFirstChar { it.uppercase() }
+        // The words can run long, so the result view is made scrollable; the movement method stays
+        // set afterwards.
+        binding.tvResultOfEditTextNumberToWordScreen.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Spells a value of any length in Indian grouping. Values within Long range go straight to
+     * wordsIndian; larger ones are counted in shankh, e.g. 12345678901234567890 is 123 shankh
+     * followed by the words for 45678901234567890.
+     */
+    private fun spellIndian(value: BigInteger): String {
+        // bitLength leaves out the sign bit, so anything up to 63 bits fits a Long.
+        if (value.bitLength() < Long.SIZE_BITS) return wordsIndian(value.toLong())
+
+        val (top, rest) = value.divideAndRemainder(INDIAN_TOP_SCALE)
+        val clear = getString(R.string.clear)
+
+        return buildString {
+            // The count of shankh may itself be beyond Long range, hence the recursion; trim drops
+            // the separator its last group leaves, because the suffix brings its own.
+            append(spellIndian(top).trim())
+            append("$clear${getString(R.string.shankh)}$clear")
+            // A zero rest is skipped, since wordsIndian would spell it as the word for zero.
+            if (rest.signum() != 0) {
+                append(wordsIndian(rest.toLong()))
+            }
         }
     }
 
@@ -404,6 +452,26 @@
         // A zero group gets no suffix, so 10005000 spells one crore and five thousand with no
         // lakh, since its lakh group (10005000 / 100000 % 100) is 0.
         return if (group != 0L) formattedNumber + suffix else formattedNumber
+    }
+
+    /**
+     * Spells a value of any length in Western grouping. Values within Long range go straight to
+     * wordsWestern; larger ones are counted in the highest unit a Long reaches, e.g.
+     * 12345678901234567890 is 12 of that unit followed by the words for 345678901234567890.
+     */
+    private fun spellWestern(value: BigInteger): String {
+        if (value.bitLength() < Long.SIZE_BITS) return wordsWestern(value.toLong())
+
+        val (top, rest) = value.divideAndRemainder(WESTERN_TOP_SCALE)
+        val units = resources.getStringArray(R.array.units)
+
+        // From 1000 of the top unit on, the count is spelled with its own scale names.
+        val parts = mutableListOf("${spellWestern(top)} ${units[WESTERN_TOP_UNIT_INDEX]}".trim())
+        // A zero rest is skipped, since wordsWestern would spell it as the word for zero.
+        if (rest.signum() != 0) {
+            parts.add(wordsWestern(rest.toLong()))
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -524,21 +592,14 @@
                     // Both checks run in turn; when neither box is checked the result keeps its
                     // old text but takes the normal text color.
                     if (binding.cbIndian.isChecked) {
-                        // toLong needs the text to be only digits within Long range.
-                        val number = s.toString().toLong()
-                        var words = wordsIndian(number)
-                        words = words.replaceFirstChar { c -> c.uppercase() }
-                        binding.tvResultOfEditTextNumberToWordScreen.text = words
+                        // toBigInteger needs the text to be only digits, but of any length.
+                        showWords(spellIndian(s.toString().toBigInteger()))
                         binding.cbIndian.isChecked = true
                         binding.cbWestern.isChecked = false
                     }
 
                     if (binding.cbWestern.isChecked) {
-                        val number = s.toString().toLong()
-                        var words = wordsWestern(number)
-                        words = words.replaceFirstChar { c -> c.uppercase() }
-                        binding.tvResultOfEditTextNumberToWordScreen.text = words
-                        binding.tvResultOfEditTextNumberToWordScreen.movementMethod = ScrollingMovementMethod.getInstance()
+                        showWords(spellWestern(s.toString().toBigInteger()))
                         binding.cbIndian.isChecked = false
                         binding.cbWestern.isChecked = true
                     }
